Paging through results with these criteria is clumsy. The fetch index and fetch size are BigDecimal values, so a caller who only wants "start at 0, 25 per page" has to build BigDecimals by hand. Moving on to the next page means adding the size to the index themselves, and that throws a bare NullPointerException if either value is unset. Nothing stops a zero or negative page size, which would request the same page forever. Callers need a simple, checked way to set a page window from whole numbers and to move it forward one page at a time. The XML form must not change.

Today the class holds fetchIndex and fetchSize as nullable BigDecimal fields. Each has a plain getter and setter, and nothing ties the two together. The field comment explains the type choice: a number of any size fits, and null marks an unset value. That suits the wire format. It is awkward for the common case, where a caller thinks in small whole numbers and wants to walk through a result set page by page.

To page forward now, a caller has to write something like setFetchIndex(getFetchIndex().add(getFetchSize())). If either field was never set, that fails with a NullPointerException that says nothing about paging. If the size was set to zero, the index never moves and a loop keeps fetching the same page. A negative size walks backwards. None of this is checked, because the setters just store whatever they are given.

I want three small additions. The first sets both values at once from longs and validates them: a negative index or a size of zero or less throws IllegalArgumentException. The second reports whether both values are present, so a caller can test before advancing. The third advances the index by the size. These three belong to the criteria's own job of describing which slice of data to fetch, which is why they live here and not in each caller.

I considered int overloads of setFetchIndex and setFetchSize. Separate setters would still let a caller set one value and forget the other, and they would not validate the pair together. A single window setter states the intent more clearly. I use long rather than int so large offsets still fit, and BigDecimal.valueOf(long) gives an exact value with scale 0.

For advancing, I add the existing fetchSize to the existing fetchIndex with BigDecimal.add. That keeps whatever scale the caller used, so an index of 10.0 plus a size of 5 gives 15.0. I would rather keep that than force the result to an integer. Before adding, a private check requires both values to be set and the size to have a positive signum. Otherwise it throws IllegalStateException with a message that names the problem. I use IllegalStateException there, not IllegalArgumentException, because the fault lies in the object's current state and not in an argument. The advance leaves fetchSize alone and does not touch lastFetchFull, since nothing here says what the service expects for that flag on a later page. The comment on the method says so.

Some examples. Today, a fresh DataCriteria with only setFetchSize(new BigDecimal(25)) followed by the hand-written add throws a NullPointerException from getFetchIndex() returning null. With the new code, advanceFetchWindow() on that object throws IllegalStateException saying both values must be set. After setFetchWindow(0, 25), getFetchIndex() is 0 and getFetchSize() is 25. One advance makes the index 25, and a second makes it 50. setFetchWindow(-1, 25) throws IllegalArgumentException, and so does setFetchWindow(0, 0). If a caller uses the old setter to store a size of 0 and then advances, the advance throws instead of silently repeating the page.

Because the class uses field access for JAXB, new public methods are not bound as properties. The marshalled XML keeps the same elements in the propOrder sequence. The existing getters and setters keep their behaviour, so ChildDataCriteria, which only gets and sets a DataCriteria, is unaffected. No new import is needed, since BigDecimal is already imported.

Two comments need updating. The class header should mention the paging helpers next to the description of paging. The comment on the BigDecimal fields should point out that whole-number helpers sit on top of them. Both stay accurate otherwise.

Tests should pin down several things. setFetchWindow stores exact values with scale 0. It rejects a negative index and a non-positive size without changing either field. hasFetchWindow is false when either field is null and true when both are set. advanceFetchWindow adds the size to the index repeatedly and leaves the size unchanged. It throws IllegalStateException when a field is missing and when a size of 0 or a negative size was stored through setFetchSize. One further case is worth checking: a marshalled instance produces the same XML before and after a window is set through the helper as through the plain setters.

@@ -2,7 +2,8 @@
  * Describes how data is fetched: paging through fetch index and size, a filter, sort attributes, a
  * partial attribute mode with its attribute names, nested ChildDataCriteria for child attributes,
  * and instance criteria. Scalars are nullable wrappers left unset by default. The four list
- * getters create empty lists on demand, so callers can add to them directly.
+ * getters create empty lists on demand, so callers can add to them directly. Paging helpers set
+ * the fetch window from whole numbers and step it forward one page at a time.
  */
 package com.oracle.xmlns.svc;
 
@@ -35,6 +36,8 @@
 {
 
     // BigDecimal rather than int, so a number of any size fits and null can mark an unset value.
+    // setFetchWindow and advanceFetchWindow offer checked whole-number paging on top of these two
+    // fields without changing how they are bound.
     @XmlElement(name = "FetchIndex", nillable = true)
     protected BigDecimal fetchIndex;
     @XmlElement(name = "FetchSize", nillable = true)
@@ -73,12 +76,38 @@
         this.fetchSize = value;
     }
 
+    // Sets the fetch index and fetch size together. The index must not be negative and the size
+    // must be greater than zero; otherwise neither field is changed.
+    public void setFetchWindow(long index, long size) {
+        if (index < 0) {
+            throw new IllegalArgumentException("fetch index must not be negative: " + index);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("fetch size must be greater than zero: " + size);
+        }
+        this.fetchIndex = BigDecimal.valueOf(index);
+        this.fetchSize = BigDecimal.valueOf(size);
+    }
+
+    // True when both the fetch index and the fetch size are set.
+    public boolean hasFetchWindow() {
+        return fetchIndex != null && fetchSize != null;
+    }
+
     public Boolean getLastFetchFull() {
         return lastFetchFull;
     }
 
     public void setLastFetchFull(Boolean value) {
         this.lastFetchFull = value;
+    }
+
+    // Moves the fetch index forward by the fetch size, so the same criteria request the next page.
+    // The fetch size and lastFetchFull are left as they are. Fails when either paging value is
+    // unset or the fetch size is not greater than zero.
+    public void advanceFetchWindow() {
+        requireFetchWindow();
+        this.fetchIndex = this.fetchIndex.add(this.fetchSize);
     }
 
     public DataObject getFilter() {
@@ -145,4 +174,13 @@
         this.instanceCriteria = instanceCriteria;
     }
 
+    private void requireFetchWindow() {
+        if (!hasFetchWindow()) {
+            throw new IllegalStateException("fetch index and fetch size must both be set");
+        }
+        if (fetchSize.signum() <= 0) {
+            throw new IllegalStateException("fetch size must be greater than zero: " + fetchSize);
+        }
+    }
+
 }
